The rotate screen should save the picture the way the user frames it. Today, zooming and dragging never crop anything: the whole picture is always written out, only enlarged by the zoom. A picture bigger than the screen also opens with its sides cut off, and the zoom limits stop the user from shrinking it to fit.

The picture should open entirely in view, stay so when turned, and zoom up to twice that size. Confirming should save just the visible part; an untouched picture keeps today's output size. If nothing is in view, bring the picture back, tell the user and save nothing.

On this screen the user pinches, drags and turns a picture, and the natural expectation is that whatever is framed when confirm is pressed is what gets saved. The present confirm code does not work that way. It hands the whole bitmap to `Bitmap.createBitmap` together with `matrix`, and that call sizes its output to the mapped bounds. The translation is lost and nothing is ever cut, so zooming in only produces a larger copy of the whole picture.

Cropping to the view at confirm time is the core of the change, but it cannot stand alone. As things are, a picture wider than the screen opens at its own size and is centred with its sides outside. If I cropped to the view without touching that, a user who opens a picture and confirms at once would lose the edges without having asked for it. So the opening position has to show the whole picture first.

A concrete case makes this plain. Take a 640 by 800 picture and a view of 480 by 700 on a screen 480 wide. In `centerImage` the mapped width of 640 is not below 480, the left edge is at 0, and the right edge is past the screen, so the offset becomes (480 − 640)/2 = −80, and 80 pixels are hidden on each side. The user cannot pinch it smaller either, because `fitScale` pushes any scale under 1 back to 1.

I therefore want a scale at which the whole picture fits the view, capped at 1 so that small pictures are never enlarged on opening. For the example it is the smaller of 480/640 and 700/800, which is 0.75, and the picture opens at 480 by 600. An 800 by 600 picture in a 1080 by 1700 view gets 1 and opens at its own size, as it does now. I compute this on demand from the view size and the matrix instead of keeping it in a field, so it cannot go stale after a turn.

The measurements have to come from the view itself. The present code works from the display metrics, swaps them to portrait and subtracts a status bar height obtained by reflection on a platform-internal class, falling back to 0 when that fails. That only approximates the area the picture is drawn in, and any bar or button row sharing the screen would make it wrong. A crop needs the exact visible rectangle, so `imageView.getWidth()` and `getHeight()` are the right source, and the metrics and the reflection lose their purpose.

The catch is that in `onCreate` the view has not been laid out, so its size is still 0. I place the picture from a pre-draw listener that removes itself on its first call. It runs after layout and before anything is painted, so the picture does not first flash up in the corner. Posting a runnable would also wait for layout, but it could let one unplaced frame through. The removal call for pre-draw listeners is also not deprecated, unlike the older one for global layout listeners.

The zoom limits have to move along with the fitted scale. In `fitScale` the lower bound becomes that scale, and the upper bound becomes twice it. Keeping an absolute 2 is tempting, but it clashes with turning: a picture zoomed to twice a fitted scale of 0.5 and then turned to an orientation whose fitted scale is 1 should end at 2, and with an absolute limit the zoom before the turn could be four times the fitted size, which would land at 4. From there every modest pinch inwards would still be above 2 and be undone by restoring `savedMatrix`. With a relative limit the turn carries the ratio over and the picture stays in range. When the picture fits at its own size, the limits are 1 and 2 exactly as today.

Turning needs the same care, since a quarter turn swaps the sides that must fit. In the example, the turned picture is 800 by 640 and its fitted scale is the smaller of 480/800 and 700/640, so 0.6. After rotating about the view centre I scale by 0.6/0.75 = 0.8, which gives 480 by 384 on screen, still whole. Then I call `centerImage`, because a picture that was dragged aside could otherwise swing partly out of the view. That does mean a small picture that was dragged away from the middle returns there when turned, which is a reasonable price for staying in frame.

`centerImage` itself deserves a simpler shape. Its two axes follow different rules now: a wide picture with no gap on its left is pulled back to the middle whenever its right edge lies past the screen, while a gap on its right is left open. One helper per axis can say it once: centre when the picture fits, close a gap at the start, close a gap at the end, otherwise leave it alone. This matters more once the visible area is the result, because an unwanted jump to the middle would change what is saved. The method keeps its signature and its habit of only adjusting `matrix`.

For the output size I do not want to save raw view pixels, because on a small view that would throw away detail the bitmap has. Dividing by the fitted scale keeps the untouched case as it is: the visible 480 by 600 becomes 640 by 800, the same as now. Zoomed to the limit and centred, the picture is drawn at 960 by 1200 and the view shows 480 by 700 of it, so the new result is 640 by 933. The present lines, for the same matrix scale of 1.5, give the whole picture at 960 by 1200.

The rule for bitmaps with a side over 1200 stays: an extra factor brings the longer side to 500 before the zoom. A 1600 by 300 picture still comes out 500 wide and about 94 high when left alone, whatever scale it took to fit it on screen. I multiply that factor into the same output scale, so there is one drawing path instead of two branches.

Drawing goes through a `Canvas` on a bitmap of the rounded size. Rounding could leave a fraction of a pixel uncovered along an edge, which would show as a dark line in a JPEG. Mapping the visible rectangle onto the output with `setRectToRect` and the fill option avoids that, because the area always covers the bitmap completely; the distortion is under one pixel. A minimum of one pixel per side covers a sliver left at the very edge of the view.

If the picture has been dragged completely out of view, there is no visible part to save. Writing the whole picture would contradict what the user sees. I bring it back with `centerImage`, show a short message and leave the screen open, with no file created. The touch listener, which calls `fitScale`, needs no change on its side, since `matrix`, `savedMatrix` and `mode` keep their meaning. Whether it limits dragging itself should still be checked, but the save code does not depend on it.

A device test with a view of known size should pin the numbers above: 640 by 800 when left untouched, 800 by 640 after one turn, and 640 by 933 at full zoom in the middle. It should use a picture with a differently coloured patch in each corner, so that a cropped result proves which part was kept. Two further cases matter: four turns must return to the starting scale, and confirming with the picture outside the view must leave the activity open and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rotate and zoom a picture given as the intent's data URI, then writes the
- * transformed image as a JPEG and returns its path. onCreate loads a down-sampled bitmap, centres
- * it through the matrix field and installs ImageMatrixTouchListener on the view. fitScale and
- * centerImage adjust that same matrix. The rotate button turns the matrix 90 degrees about the
- * view centre. The confirm button renders the bitmap through the matrix into a timestamped file
- * under saveDir. If there is no bitmap, the activity shows a toast and finishes.
+ * visible part as a JPEG and returns its path. onCreate loads a down-sampled bitmap and installs
+ * ImageMatrixTouchListener on the view; just before the first draw the whole picture is fitted
+ * into the view through the matrix field. fitScale and centerImage adjust that same matrix. The
+ * rotate button turns the matrix 90 degrees about the view centre and refits it. The confirm
+ * button renders the part of the picture inside the view into a timestamped file under saveDir.
+ * If there is no bitmap, the activity shows a toast and finishes.
  */
 package com.midatra.ui;
 
@@ -12,15 +13,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 
 /**
  * 图片旋转及剪裁
@@ -55,22 +57,19 @@
 
 	/**
 	 * matrix is the one transform applied both to the on-screen image and to the saved output.
-	 * savedMatrix is what fitScale restores when zoom exceeds 2.
+	 * savedMatrix is what fitScale restores when the picture is zoomed to more than twice the
+	 * size at which it fits the view.
 	 */
 	int mode = 0;
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	Bitmap bitmap;
-	private int screenWidth;
-	private int screenHeight;
 	float startSpacing;
 	ImageButton closeButton;
 	ImageButton confirmButton;
 	TextView rotateButton;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
-	private DisplayMetrics displayMetrics;
-	private int statusBarHeight = 0;
 	private boolean fromMine = false;
 
 	/**
@@ -117,9 +116,9 @@
 
 	/**
 	 * The scale is taken as the larger of |MSCALE_X| and |MSKEW_X|, so it is still measured after
-	 * a 90-degree turn moves it into the skew slot. Only in mode 2: a scale of 0.5 is multiplied
-	 * by 1/0.5, giving 1, and the image is recentred; a scale above 2 is undone by restoring
-	 * savedMatrix.
+	 * a 90-degree turn moves it into the skew slot. Only in mode 2: a scale below the one that
+	 * fits the whole picture is raised to it and the image is recentred; a scale above twice that
+	 * is undone by restoring savedMatrix.
 	 */
 	final void fitScale() {
 		float[] values = new float[9];
@@ -127,79 +126,144 @@
 		float currentScale = Math.max(Math.abs(values[Matrix.MSCALE_X]),
 				Math.abs(values[Matrix.MSKEW_X]));
 
-		// 将缩放比例限制在1到2倍之间
+		// 将缩放比例限制在完整显示比例的1到2倍之间
 		if (mode == 2) {
-			if (currentScale < 1.0f) {
-				// Scales back to 1 and keeps any rotation.
-				matrix.postScale(1.0f / currentScale, 1.0f / currentScale);
+			float wholeScale = wholePictureScale();
+			if (currentScale < wholeScale) {
+				// Scales back to the whole picture and keeps any rotation.
+				matrix.postScale(wholeScale / currentScale, wholeScale / currentScale);
 				centerImage(true, true);
 			}
-			if (currentScale > 2.0f) {
+			if (currentScale > 2.0f * wholeScale) {
 				matrix.set(savedMatrix);
 			}
 		}
 	}
 
 	/**
-	 * Uses reflection on the platform's internal dimen class to find the status bar height
-	 * resource. On any failure statusBarHeight stays 0.
-	 */
-	private void readStatusBarHeight() {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0;
-		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Maps the bitmap bounds through a copy of matrix, computes one translation and posts it onto
+	 * The scale at which the whole picture, as matrix currently turns it, fits into the view. It
+	 * is never above 1, so a small picture is not enlarged. The view must be laid out.
+	 */
+	private float wholePictureScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// After a quarter turn the scale sits in the skew slots and the sides are swapped.
+		boolean sideways = Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+		float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+
+		// Example: 640×800 in a 480×700 view gives min(0.75, 0.875) = 0.75.
+		float scale = Math.min(imageView.getWidth() / width, imageView.getHeight() / height);
+		return Math.min(1.0f, scale);
+	}
+
+	/**
+	 * Places the unturned picture whole and centred in the view.
+	 */
+	private void showWholePicture() {
+		float scale = wholePictureScale();
+		matrix.setScale(scale, scale);
+		centerImage(true, true);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Turns the picture 90 degrees about the view centre. The zoom relative to the whole-picture
+	 * scale is kept, so a picture that was entirely in view still is after the turn.
+	 */
+	private void rotatePicture() {
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+
+		float scaleBefore = wholePictureScale();
+		matrix.postRotate(90, centerX, centerY);
+		float change = wholePictureScale() / scaleBefore;
+		matrix.postScale(change, change, centerX, centerY);
+
+		centerImage(true, true);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * The bounds of the picture in view coordinates.
+	 */
+	private RectF mappedBounds() {
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * The part of the view covered by the picture, or null if the picture is entirely outside.
+	 */
+	private RectF visibleArea() {
+		RectF area = mappedBounds();
+		if(!area.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+			return null;
+		}
+		return area;
+	}
+
+	/**
+	 * Draws the given part of the view into a new bitmap. The whole-picture scale is divided out,
+	 * so a picture that only had to shrink to fit the view is saved at its own size.
+	 */
+	private Bitmap renderArea(RectF area) {
+		float outputScale = 1.0f / wholePictureScale();
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longerSide > 1200) {
+			// The longer side of the source becomes 500 px before the user's zoom. For example,
+			// 2000×1500 gives a ratio of 500/2000 = 0.25.
+			outputScale *= 500f / longerSide;
+		}
+
+		int width = Math.max(1, Math.round(area.width() * outputScale));
+		int height = Math.max(1, Math.round(area.height() * outputScale));
+
+		// FILL makes the area cover the rounded output exactly, leaving no dark edge.
+		Matrix toOutput = new Matrix();
+		toOutput.setRectToRect(area, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+		toOutput.preConcat(matrix);
+
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(output).drawBitmap(bitmap, toOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return output;
+	}
+
+	/**
+	 * Computes one translation from the mapped picture bounds and the view size and posts it onto
 	 * matrix. The caller must still push matrix to imageView.
 	 */
 	protected void centerImage(boolean horizontal, boolean vertical) {
-
-		Matrix m = new Matrix();
-		m.set(matrix);
+		RectF rect = mappedBounds();
 		float deltaX = 0, deltaY = 0;
 
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
-
+		if(horizontal) {
+			deltaX = axisOffset(rect.left, rect.right, imageView.getWidth());
+		}
 		if(vertical) {
-			if(height < screenHeight) {
-				// Example: with screenHeight 1920, a mapped height of 1000 and a 60 px status bar,
-				// deltaY = (1920 − 1000 − 60)/2 − top = 430 − top.
-				deltaY = (screenHeight - height - statusBarHeight)/2 - rect.top;
-			} else if(rect.top > 0) {
-				deltaY = -rect.top;
-			} else if(rect.bottom < screenHeight) {
-				deltaY = imageView.getHeight() - rect.bottom;
-			} 
-		}
-
-		if(horizontal) {
-			if(width < screenWidth) {
-				// Example: with screenWidth 1080 and a mapped width of 800, deltaX = 140 − left,
-				// which centres the image horizontally.
-				deltaX = (screenWidth - width)/2 - rect.left;
-			} else if(rect.left > 0) {
-				deltaX = -rect.left;
-			} else if(rect.right > screenWidth) {
-				deltaX = (screenWidth - width)/2 - rect.left;
-			} 
+			deltaY = axisOffset(rect.top, rect.bottom, imageView.getHeight());
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * The shift along one axis: a picture that fits is centred, a larger one is moved only as far
+	 * as needed to close a gap at either end.
+	 */
+	private static float axisOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if(size <= viewSize) {
+			// Example: a view of 1080 and a mapped size of 800 give 140 - start.
+			return (viewSize - size)/2 - start;
+		}
+		if(start > 0) {
+			return -start;
+		}
+		if(end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -211,22 +275,16 @@
 				finish();
 				break;
 			}
-			Bitmap tempBitmap = null;
-			// 旋转图片
-			if(bitmap.getWidth() > 1200 || bitmap.getHeight() > 1200) {
-					// The whole picture is scaled down, its longer side to 500 px before the zoom.
-					Matrix fit = new Matrix(matrix);
-					// When either side is over 1200, an extra scale is applied so the longer side
-					// of the source becomes 500 px before the current transform's zoom. For
-					// example, 2000×1500 gives a ratio of 500/2000 = 0.25.
-					float ratio = 500f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-					fit.postScale(ratio, ratio);
-					tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), fit, true);
-			} else {
-				// createBitmap applies the matrix's scale and rotation and sizes the output to the
-				// mapped bounds, so translation does not offset or crop the result.
-				tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			RectF area = visibleArea();
+			if(area == null) {
+				// Nothing is framed, so the picture is brought back and the user can try again.
+				centerImage(true, true);
+				imageView.setImageMatrix(matrix);
+				ToastUtils.showToast(this, "图片不在显示区域内，请调整后再保存");
+				break;
+			}
+			// 剪裁图片
+			Bitmap tempBitmap = renderArea(area);
 			
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			FileOutputStream out = null;
@@ -273,9 +331,7 @@
 				finish();
 				break;
 			}
-			// Rotation pivots on the view centre and is pushed to the view at once.
-			matrix.postRotate(90, imageView.getWidth()/2, imageView.getHeight()/2);
-			imageView.setImageMatrix(matrix);
+			rotatePicture();
 			break;
 		}
 		default: {
@@ -305,20 +361,6 @@
 		closeButton = (ImageButton) findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(this);
 
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-		
-		// Width and height are swapped when needed so screenWidth is always the shorter side, and
-		// layout maths treats the screen as portrait.
-		if (screenWidth > screenHeight) {
-			int temp = screenHeight;
-			screenHeight = screenWidth;
-			screenWidth = temp;
-		}
-		
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		// With no data URI, bitmap stays null, and onResume then shows the toast and finishes.
@@ -326,10 +368,17 @@
 			bitmap = loadBitmap(uri);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-				// The status bar height must be read before centerImage, which subtracts it from
-				// the vertical offset.
-				readStatusBarHeight();
-				centerImage(true, true);
+				// The view has no size until it is laid out, so the picture is placed once, right
+				// before the first draw.
+				imageView.getViewTreeObserver().addOnPreDrawListener(
+						new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+						showWholePicture();
+						return true;
+					}
+				});
 				
 			} else {
 				ToastUtils.showToast(this, "上传图片操作错误请重新选择图片");
